An annotation view's only visual cue is the blue outline it draws while being edited. When the user jumps to an annotation from elsewhere, such as the annotation list in the navigation panel, nothing on the page shows which annotation was meant. On a page crowded with highlights, notes and ink, the user has to hunt for it. Annotation views should be able to briefly draw attention to themselves with a short pulsing fill in the annotation's colour. The pulse should end on its own, and also when the user taps the annotation or starts editing it.

Today the drawing in this class is small. onDraw does one thing: if isBeingEdited() is true, it strokes m_rectF with the shared s_annoPaint, a 3-pixel, half-opaque blue outline. The being-edited flag is set only by onEditingStart(true) and cleared by onEditingCancel and onEditingFinish. The view therefore has exactly two looks, plain and being edited. There is no state for "this is the annotation you asked about". A caller that wants to point the user at an annotation can only start editing it, and that opens an editor rather than showing the user where the annotation is.

The need comes from how the program is used. The navigation panel's annotation list already colours its rows with defaultAndroidColorForAnnotation, and the PDF view builds each annotation view through viewForAnnotation with its content view as host. So the program already has a list the user picks annotations from and a page full of views with the same type-based colours. Choosing a row has no way to single out the matching view on the page. A short pulse in that same colour ties the two together. A note's red row matches a red pulse, and a highlight's yellow row matches a yellow pulse.

The code already points to one approach: reuse the edit outline by setting the being-edited flag from outside. I reject that. The flag belongs to the editing protocol. onTap checks it to decide whether to call startEditing, so a view flagged this way would silently swallow the tap that should start real editing. The outline also looks exactly like selection, which would tell the user something false. A separate, self-ending state keeps editing semantics untouched.

The state I need is a start time, kept as a long that is -1 when no flash runs. The view records SystemClock.uptimeMillis() when asked to flash and invalidates through doInvalidate, the same path the editing callbacks use. On each draw it computes the elapsed time. If that reaches FLASH_DURATION_MS (900), it resets the start to -1 and draws nothing. Otherwise it fills m_rectF in the annotation's default colour with an alpha that follows the absolute sine of π times FLASH_PULSE_COUNT (3) times the fraction elapsed, scaled to FLASH_MAX_ALPHA (0x80) and rounded. Then it asks the host for another frame with postInvalidateDelayed after FLASH_FRAME_DELAY_MS (16). Using uptime rather than counting frames means the pulse runs at the same speed however often draws actually happen.

The timing works out like this. At 150 ms the fraction is 1/6, the sine argument is π/2, and the alpha is 128. At 75 ms the argument is π/4, so the alpha is 128 times about 0.7071, which rounds to 91. At 300 ms the argument is π and the alpha is 0. The user sees three rises and falls, and at 900 ms or later the flash ends without a final frame. Under the present lines, none of this exists. A view with no editing going on draws nothing of its own in onDraw, so however it is reached it looks the same as its neighbours.

Ending the flash inside the draw, rather than with a separate timer, also covers a view that is never drawn while its flash runs, for example one on a page scrolled away. The next time it is drawn, the elapsed time is past the duration, so the start is cleared and nothing appears. No stale pulse replays late, and no timer has to be torn down.

Three events should cut the flash short. A tap means the user has found the annotation, so onTap ends any running flash before its existing logic runs. onTap still returns true in every case and still calls startEditing only when the view is not already being edited. When editing actually starts, onEditingStart(true) clears the start time before setting m_isBeingEdited and invalidating. The outline then appears on its own instead of over a pulsing fill, and a single invalidate covers both changes. A false start still leaves everything alone. I also give callers a public way to cancel and to ask whether a flash is running, so the list or the PDF view can stop a pulse when the user navigates elsewhere. Cancelling when nothing runs does no redraw.

For the paint I follow the existing pattern: a second static Paint, s_flashPaint, created in viewForAnnotation next to s_annoPaint, anti-aliased and with FILL style. Its colour and alpha are set on each draw. Drawing happens on the UI thread, so sharing one paint and mutating it per draw is safe. setColor takes the opaque default colour, and the setAlpha call after it replaces the alpha, so yellow 0xFFFFFF00 becomes a translucent yellow. The file header says only viewForAnnotation creates the shared paint, and that now has to talk about both paints and describe the flash. The onTap doc comment also has to mention that a tap ends the flash.

The flash is drawn first in onDraw, before the edit outline. If both were ever on at once, the outline would stay on top. In practice they are not both on, because starting editing ends the flash. TextMarkupView and BookmarkView call super.onDraw, so they get the fill. Their own drawing probably goes on top of it or under it depending on where they make that call, which I still have to check. NoteView's drawing probably needs the same check, since it draws its swatch circle itself. The fill covers m_rectF, which updateFrame, or NoteView's own version of it, rebuilds on every measure. The pulse therefore follows the view's current size.

The colour comes from defaultAndroidColorForAnnotation and not from any colour stored on the annotation. That is the one colour function this file owns, and it is what the list falls back to. An annotation with a custom colour will pulse in its type's default colour. That is acceptable for a locating cue, and it can be refined later without changing the behaviour callers rely on.

The host remains a requirement. flash, cancel and the per-frame request all go through m_host, which only viewForAnnotation sets. That matches doInvalidate today: a view built directly through a subclass constructor already cannot redraw itself through the editing callbacks. The draw routine only touches the host while a flash is running, and a flash can only be started through the method that invalidates the host. So such a view fails no later than it does now. Calling flash again while one runs simply restarts the clock, which is what a user clicking the same list row twice would expect.

Nothing existing changes for callers. viewForAnnotation still returns the same views and null for unhandled types, and defaultAndroidColorForAnnotation returns the same colours. The editing callbacks keep their effect on the flag, and onTap keeps its return value. The PDF view's calls to updateFrame and getAnnotationType are unaffected. The only new import is android.os.SystemClock. Math and the View methods used are already available.

A test should pin the alpha curve at known elapsed times: 128 at 150 ms, 91 at 75 ms, 0 at 300 ms. It should check that a draw at or after 900 ms ends the flash and paints nothing, and that a tap, or onEditingStart(true), stops a running flash while onEditingStart(false) does not. It should check that cancelling with no flash running does not invalidate the host, and that after onEditingStart(true) the flag is set and the flash is off.

@@ -4,7 +4,10 @@
  * instance sizes itself from the rectangle the page layouter computes for its annotation. A tap
  * asks the annotating control to start editing, and the editing callbacks then set or clear the
  * being-edited flag and redraw through the host. While that flag is set, onDraw strokes a
- * translucent blue outline with the shared Paint, which only viewForAnnotation creates.
+ * translucent blue outline with the shared Paint. A view can also be asked to flash, which
+ * pulses a translucent fill in its annotation's default colour for a short time so the user can
+ * find it on the page; the flash ends by itself, on a tap, or when editing starts. Both shared
+ * Paints are created only by viewForAnnotation.
  */
 package com.eldator.annotating;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldator.annotating.editing.EditableView;
@@ -38,10 +42,22 @@
 	 */
 	private static Paint s_annoPaint = null;
 	/**
+	 * Shared fill used to draw the locating flash; its colour and alpha are set on each draw.
+	 */
+	private static Paint s_flashPaint = null;
+	/**
 	 * Half-opaque blue for the selection outline.
 	 */
 	final private static int ANNO_RECT_SELECT_COLOR = Color.argb(0x7F, 0x00, 0x33, 0xFF);
 	final private static float ANNO_RECT_STROKE_WIDTH = 3F; 
+	/**
+	 * How long a flash lasts, how many times it pulses in that time, the peak alpha of a pulse
+	 * and the delay between redraws while it runs.
+	 */
+	final private static long FLASH_DURATION_MS = 900L;
+	final private static int FLASH_PULSE_COUNT = 3;
+	final private static int FLASH_MAX_ALPHA = 0x80;
+	final private static long FLASH_FRAME_DELAY_MS = 16L;
 	
 	/**
 	 * Returns null for any annotation type without a case here, and only views it creates get a
@@ -52,6 +68,10 @@
 		if(s_annoPaint == null)
 		{
 			s_annoPaint = createAnnoPaint();
+		}
+		if(s_flashPaint == null)
+		{
+			s_flashPaint = createFlashPaint();
 		}
 		AnnotationView av = null;
 		switch(annot.getType())
@@ -115,6 +135,10 @@
 	private AnnotatingControl m_annotatingControl;
 	protected RectF m_rectF;
     private boolean m_isBeingEdited;
+    /**
+     * Uptime in milliseconds at which the current flash began, or -1 when no flash is running.
+     */
+    private long m_flashStart = -1L;
 
     public AnnotationView(Context context, Annotation annot, PDFPageLayout layouter, AnnotatingControl ac) {
 		super(context);
@@ -129,15 +153,18 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {	
+        drawFlash(canvas);
         if(isBeingEdited()) {
             canvas.drawRect(m_rectF, s_annoPaint);   
         }
 	}
 	
 	/**
-	 * Always consumes the tap; a tap on a view already being edited does nothing more.
+	 * Always consumes the tap and ends any running flash, since the user has found the
+	 * annotation; a tap on a view already being edited does nothing more.
 	 */
 	public boolean onTap(float x, float y) {
+		cancelFlash();
 		if(!isBeingEdited()) {    
             m_annotatingControl.startEditing(this, false);
         }
@@ -185,12 +212,61 @@
         m_host.invalidate();
     }
 	
+    /**
+     * Briefly pulses a translucent fill over the annotation so the user can find it on the page,
+     * for example after jumping to it from a list. Calling it again while a flash is running
+     * starts the flash over. Like doInvalidate, it needs the host that viewForAnnotation sets.
+     */
+    public void flash() {
+        m_flashStart = SystemClock.uptimeMillis();
+        doInvalidate();
+    }
+    
+    /**
+     * Ends a running flash and redraws; does nothing when no flash is running.
+     */
+    public void cancelFlash() {
+        if(m_flashStart >= 0L) {
+            m_flashStart = -1L;
+            doInvalidate();
+        }
+    }
+    
+    public boolean isFlashing() {
+        return m_flashStart >= 0L;
+    }
+    
+    /**
+     * Fills the outline rectangle in the annotation's default colour with an alpha that rises and
+     * falls FLASH_PULSE_COUNT times over FLASH_DURATION_MS, then asks the host for the next frame.
+     * Once the time is up the flash ends without drawing, which also covers a view that was not
+     * drawn while its flash ran.
+     */
+    private void drawFlash(Canvas canvas) {
+        if(m_flashStart < 0L) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - m_flashStart;
+        if(elapsed >= FLASH_DURATION_MS) {
+            m_flashStart = -1L;
+            return;
+        }
+        double t = (double)elapsed / FLASH_DURATION_MS;
+        int alpha = (int)Math.round(FLASH_MAX_ALPHA * Math.abs(Math.sin(Math.PI * FLASH_PULSE_COUNT * t)));
+        s_flashPaint.setColor(defaultAndroidColorForAnnotation(m_annotation));
+        s_flashPaint.setAlpha(alpha);
+        canvas.drawRect(m_rectF, s_flashPaint);
+        m_host.postInvalidateDelayed(FLASH_FRAME_DELAY_MS);
+    }
+	
 	private View m_host;
 	
 	@Override
     public void onEditingStart(boolean started) {
         // A false start leaves the flag and the drawing unchanged.
         if(started) {        
+            // Editing draws its own outline, so a running flash gives way to it.
+            m_flashStart = -1L;
             m_isBeingEdited = true;
             doInvalidate();
         }
@@ -257,4 +333,11 @@
         p.setColor(ANNO_RECT_SELECT_COLOR);
         return p;
     }
+    
+    private static Paint createFlashPaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.FILL);
+        return p;
+    }
 }
